When a free-delivery voucher covers the delivery charge, the basket's Delivery Fees row shows the waived charge in the same plain grey text as a fee the customer really pays, with only the FREE tag after it. The two read as contradictory, and it is easy to take the amount for something still owed. The waived charge should appear crossed out, and screen readers should announce that amount as waived, since they cannot convey a line through the text. A delivery fee that is actually charged must look and read as it does today.

The delivery row has two cases, selected by applyFreeTextAnyway. When it is true, the amount comes from deliverableAddress.value!!.deliveryCharge; otherwise it comes from cartDeliveryFee. Both cases go through the same CommonTextViewSize16 call with the same grey8f8f8a colour, gilroyNormalFont and weight of 500. Within that call, only the number and the textAlign value depend on the flag. The figure therefore looks the same whether the customer pays it or not, and the FREE tag alone has to explain that it does not count.

Take a currency of "£" and a deliveryCharge of 2.5 with applyFreeTextAnyway true. The present call produces "£ " followed by the formatted 2.5 in plain grey. With a cartDeliveryFee of 2.5 and the flag false, it produces the same string in the same style. After the change, the first case keeps its text but gains a line through it and a spoken description of that text followed by ", waived". The second case gets a bare Modifier and the same string as before, so nothing is drawn over it and no description is attached.

The obvious way to cross out text in Compose is TextDecoration.LineThrough. That would need CommonTextViewSize16 to accept a decoration or a text style, and whether it does still has to be checked. Replacing it with a plain Material Text would mean repeating the shared widget's size and other defaults here, and those could drift apart later. Changing the shared widget is also more than a single row justifies. A modifier avoids both problems, because the widget keeps control of the typography and the row only draws on top of it.

I therefore want a small private Modifier extension built on drawWithContent. It draws the content first and then a horizontal line at half the height, from x = 0 to the full width. For content that measures 60 px by 24 px, the line runs from (0, 12) to (60, 12). The stroke is 1.dp converted with toPx(), so it is 2 px at a density of 2 and scales with the screen. Using grey8f8f8a for the line makes it look like part of the amount instead of a separate divider. The extension takes the colour as a parameter, so the helper itself does not depend on this row.

A drawn line means nothing to a screen reader, which would still read the amount and then FREE. Attaching a contentDescription through semantics in the same waived branch covers that. Both the visible text and the description need the formatted amount, so I compute the string once, before the call, and use it in both places. This way the spoken figure cannot differ from the displayed one. The wording is a literal in the code, which means it is not translated; that is a limitation to revisit if this row is localised.

Passing a modifier in both branches deserves a moment's thought, because today this call leaves the argument out. The widget's default is probably a plain Modifier, in which case the else branch changes nothing, but it is worth confirming. The !! on deliverableAddress stays inside the waived branch, where the comment above it explains that the address has already been checked for null. Moving the expression into a local value does not alter when it is evaluated.

One visual edge case remains. The line crosses the middle of the whole text box, so an amount that wrapped onto two lines would get a single line between them. A currency symbol and a short number should normally fit on one line, so I accept that instead of measuring each text line. The line spans the full width and is symmetric, so right-to-left layouts need no special handling.

A UI test should pin down both cases. With the waiver active, the node holding the amount should keep its current text and have a content description ending in ", waived". With an ordinary fee, the amount node should have no content description from this row. The line itself is only pixels, so a screenshot comparison is the sensible check for it. The file's opening comment describes the waived charge, so it should also mention that the charge is crossed out and announced as waived.

@@ -4,8 +4,9 @@
  * Every amount is read from CartViewModel while the composable runs, and each is shown as the
  * currency string, a space, then the formatted number. Most optional rows appear only when their
  * amount, converted to Float, is above zero, so a zero or negative amount hides the row. The
- * delivery row has an extra case: a free-delivery voucher can show the waived charge with a green
- * FREE tag even when the cart's delivery fee is zero.
+ * delivery row has an extra case: a free-delivery voucher can show the waived charge, crossed out
+ * and announced as waived to screen readers, with a green FREE tag even when the cart's delivery
+ * fee is zero.
  */
 package com.alvarix.ui.online_basket
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,13 +127,23 @@
                 // cartDeliveryFee. The !! cannot fail there, because applyFreeTextAnyway is only
                 // true when offerFreeDeliveryApplied has already checked that deliverableAddress
                 // is non-null.
-                CommonTextViewSize16(
+                val deliveryAmountText = if (applyFreeTextAnyway) "$currency ${
+                    viewModel.deliverableAddress.value!!.deliveryCharge.format()
+                }" else "$currency ${viewModel.cartDeliveryFee.value.toFloat().format()}"
+
+                // A waived amount is crossed out. The line is invisible to screen readers, so the
+                // description says that the amount is waived.
+                CommonTextViewSize16(
+                    modifier = if (applyFreeTextAnyway)
+                        Modifier
+                            .strikeThrough(grey8f8f8a)
+                            .semantics { contentDescription = "$deliveryAmountText, waived" }
+                    else
+                        Modifier,
                     color = grey8f8f8a,
                     fontFamily = gilroyNormalFont,
                     fontWeight = FontWeight(500),
-                    text = if (applyFreeTextAnyway) "$currency ${
-                        viewModel.deliverableAddress.value!!.deliveryCharge.format()
-                    }" else "$currency ${viewModel.cartDeliveryFee.value.toFloat().format()}",
+                    text = deliveryAmountText,
                     textAlign = if (applyFreeTextAnyway)
                         TextAlign.End
                     else
@@ -295,3 +311,18 @@
         }
     }
 }
+
+/**
+ * Draws a 1 dp horizontal line over the content, across its full width and at half its height.
+ * Meant for single-line text, where the line crosses out the whole text.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val centerY = size.height / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = 1.dp.toPx()
+    )
+}
